The search history list can hold more entries than it shows: only the first ten rows carry text and respond to taps, so an older search cannot be reached. Let a screen narrow the history to entries whose search text contains what the user types, ignoring case and surrounding spaces. Blank input brings everything back, and the narrowing survives a new list. The ten-row limit then applies to the matches. A tap must still report the entry's position in the full list. An entry without a time must show none, rather than one left over from another entry.

The adapter treats a row number and a place in historyList as the same thing. getItemCount returns historyList.size(), the binding code reads historyList.get(position), and the click handler hands that same position to the listener. That is simple, but it leaves only one possible view of the data: all entries, in the given order, from the top.

Combined with the ten-row limit, this has an awkward result. Only positions 0 to 9 are filled in, and a row beyond them gets a null click listener and returns early. An entry at index 12 is therefore held in memory and counted as a row, but the user can neither read it nor tap it. Raising the limit would only fill in more rows of the same long list. Narrowing by what the user types brings the older entry up to a row that is filled in, which suits a search screen better.

The row number and the list index have to come apart for this. I keep historyList as the complete copy and add visibleIndexes, which holds one index into historyList per row, in list order. getItemCount returns its size, and binding looks the index up first. With no keyword it holds 0, 1, 2 and so on, so each row shows the entry it shows today.

The obvious alternative is a second list holding the matching entries themselves. It would do for the text, but it loses where each entry sits in the full list, and the listener needs exactly that. CreditSearchActivity sets itself as the listener and passes in recentHistoryList, so it probably uses the reported position against that list; that still has to be checked, but reporting the full-list index is the safe choice either way. Having the screen filter its own list and call setHistoryList again has the same problem, and also makes it keep two lists in step.

Take a list of fifteen entries where only the one at index 12 has the search text "Blue Lake". Today its row is blank and ignores taps. With the keyword " lake " the adapter trims and lower-cases it to "lake", visibleIndexes becomes just 12, and getItemCount returns 1. Row 0 shows "Blue Lake", and a tap on it reports position 12 with that entry's id, operations and search text. Under a blank keyword the count is 15 again and row 3 reports 3, as it does now.

The click handler captures the index at bind time and reads the entry from historyList when the tap happens, the same timing as at present. I deliberately do not look up visibleIndexes inside the handler. If the keyword changes and a tap arrives before the row is bound again, the row still shows the old entry, and the captured index still points at that entry. A lookup at tap time could pick a different one, or run past the end of a shorter list.

Matching is a plain substring test on lower-cased text, using Locale.ROOT so that the result does not vary with the device language. An entry with no search text cannot match a real keyword, so it drops out rather than causing a null failure. With no keyword it stays, because the unfiltered view must keep every entry. Null, empty and whitespace-only input all mean no keyword, which lets a screen pass the contents of its input field straight through.

Setting a keyword equal to the one in force returns early, since there is nothing to redraw. Adding a trailing space while typing is the common instance. Any other change rebuilds the indexes and calls notifyDataSetChanged, which is how setHistoryList already refreshes. With a list of this kind I see no need for finer-grained notifications.

setHistoryList must rebuild the indexes after copying the entries and before it notifies, or the rows would point into the old list. I keep the keyword across that call. A history that reloads while the user is typing should stay narrowed, and a screen that wants the full list back can clear the keyword itself. A screen that never sets one sees every entry, so the existing call needs no change.

Narrowing also makes an existing gap matter more. Binding sets timeTv only when updateAt is not blank, so a reused row keeps whatever time it had. If a row first shows an entry whose updateAt begins "2021-03-14", it displays "03-14"; bound next to an entry with a blank updateAt, it still displays "03-14". Every keystroke can put a different entry in a row, so I clear the text in that case. The substring itself stays as it is, including its need for at least ten characters.

The ten-row limit stays and now counts matches. If twelve entries match, getItemCount returns 12 and the last two rows are blank, the same treatment a long unfiltered list gets. Dropping those rows altogether would change how the current screen lays out, which is a separate decision. The class comment and the listener's contract do need wording for the keyword, above all to say that the reported position refers to the full list.

A test should pin the item count and reported position for a match past the tenth entry, a keyword differing only in case or outer spaces, and the return to the full list on null and on blank input. It should also cover an entry with null search text with and without a keyword, a new list arriving while a keyword is set, and one holder bound first to an entry with a time and then to one without. Taps with no keyword should report the same position as the row.

@@ -1,8 +1,9 @@
 /*
  * Shows search history entries and passes a tapped entry's position, id, operations and search
  * text to a HistoryClickListener. setHistoryList copies the given entries into the adapter's own
- * list and refreshes. Only positions 0 to 9 are filled in, so at most ten rows show text and
- * respond to taps even when the list holds more.
+ * list and refreshes. setKeyword narrows the rows to entries whose search text contains the
+ * keyword; the position passed to the listener is always the one in the full list. Only rows 0 to
+ * 9 are filled in, so at most ten rows show text and respond to taps even when more entries match.
  */
 package com.dratato.financeservice.view.credit.adapter;
 
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
     private HistoryClickListener listener;
     private List<InqyursSearchHistoryBeam.DataBean.LllsListBean> historyList = new ArrayList<>();
+    // One element per row: the index in historyList of the entry that the row shows.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    // Trimmed and lower-cased; empty means that every entry is shown.
+    private String keyword = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,29 +62,34 @@
             holder.container.setOnClickListener(null);
             return;
         }
-        holder.companyTv.setText(historyList.get(position).getSearchInfo());
+        // position is the row, index is the place of its entry in the full list.
+        int index = visibleIndexes.get(position);
+        holder.companyTv.setText(historyList.get(index).getSearchInfo());
 
-        String updateAt = historyList.get(position).getUpdateAt();
-        // Blank or whitespace-only timestamps skip setting the time. Otherwise substring(5, 10)
-        // shows the five characters at indexes 5 through 9, so a non-blank value needs at least 10
-        // characters or substring throws.
+        String updateAt = historyList.get(index).getUpdateAt();
+        // Blank or whitespace-only timestamps clear the time, because the holder may still show the
+        // one of another entry. Otherwise substring(5, 10) shows the five characters at indexes 5
+        // through 9, so a non-blank value needs at least 10 characters or substring throws.
         if (!StringUtils.isSpace(updateAt)) {
             holder.timeTv.setText(updateAt.substring(5, 10));
+        } else {
+            holder.timeTv.setText("");
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when the row was bound. The id, operations and
-                // search text are read from historyList when the click happens.
-                listener.onHistoryClick(position, historyList.get(position).getId(),
-                        historyList.get(position).getOperations(), historyList.get(position).getSearchInfo());
+                // index is captured when the row was bound, so it still fits the shown entry if the
+                // keyword has changed since. The id, operations and search text are read from
+                // historyList when the click happens.
+                listener.onHistoryClick(index, historyList.get(index).getId(),
+                        historyList.get(index).getOperations(), historyList.get(index).getSearchInfo());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        return visibleIndexes.size();
     }
 
     public void setHistoryList(List<InqyursSearchHistoryBeam.DataBean.LllsListBean> historyList) {
@@ -86,10 +97,45 @@
         // list don't reach the adapter. A null argument makes addAll throw.
         this.historyList.clear();
         this.historyList.addAll(historyList);
+        // A keyword set earlier also applies to the new entries.
+        updateVisibleIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose search text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = StringUtils.isSpace(keyword) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < historyList.size(); i++) {
+            if (matchesKeyword(historyList.get(i).getSearchInfo())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String searchInfo) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return searchInfo != null && searchInfo.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface HistoryClickListener {
+        /**
+         * pos is the index in the list given to setHistoryList, also while a keyword is set.
+         */
         void onHistoryClick(int pos, int id, String operations,String searchInfo);
     }
 
